A comment that has been typed but not sent is lost as soon as the user leaves the comment screen. Someone who backs out to look at the item again returns to an empty input and has to retype everything. Unsent text should still be in the input when the same user reopens the comments of the same item, for as long as the app keeps running. It must not appear under another item or another login, and must not come back once it has been posted or erased. Remembering the twenty most recent items is enough.

The text a user is writing lives in exactly one place today, the mContent view. commit() reads it from there, trims it and sends it, and a successful post empties it with setText(""). Nothing copies it anywhere else on the way out of the screen, so when the activity is finished the view goes and the text goes with it. The next time the screen opens, it is a new instance with a new, empty input.

That hurts here more than on most screens, because this one is entered from somewhere else for a single item. Both MainWebViewActivity and MainWebViewOtherActivity refer to CommentCameraActivity, and the second builds an explicit intent for it. Going back to check the thing being commented on and then returning is an ordinary move, and it costs the user the whole comment.

The fix is to remember the text when the screen is left and put it back when the same item is opened again. The store has to outlive the activity instance, so an instance field such as those for mData or pageNo is no use. I put a map in a companion object, keyed by item. Writing it to preferences would also survive a process restart, but it would leave people's half-written comments on disk and introduce a saved format to look after. The loss I want to prevent is backing out and coming back, and memory covers that.

The key needs more than the item id. If one user logs out and another logs in while the process is alive, the second must not find the first one's words in the box. commit() already sends login_token and jiwei_log_id together, so the same pair identifies a draft. The key is worked out when it is needed and not once at startup, so text is filed under whichever login is current when the screen is left. If there is no item id, there is no key and nothing is kept.

For the moment of saving I choose onPause over onStop or onDestroy. When a screen is finished, the later callbacks can arrive after the previous screen is already usable, so a quick reopen could look for the draft before it exists. onPause comes first. It also runs when the user merely switches away, which is harmless: the same text is stored again under the same key.

Blank input counts as no draft. commit() refuses whitespace-only text, so keeping a few spaces would be pointless, and a user who erases a comment and leaves should not see it return. The save step therefore always removes the old entry first and stores a new one only if something real is left. Removing first has a second benefit: a LinkedHashMap keeps an existing key in its old position on a plain overwrite, and I want a freshly saved draft to count as the newest. With that ordering, going over twenty entries simply drops the first key.

Posting needs a little care because the response is asynchronous. Suppose the user sends and leaves before the answer arrives: onPause stores the text, since the input is still full, and then the post succeeds. Without further work the sent comment would be offered again as a draft. So the success branch has to forget it as well as clear the input. The key is taken before the request starts, so a change of login in between cannot point the cleanup at the wrong entry.

That cleanup should remove only what was actually sent. If the user managed to write something different for the same item before the response came in, deleting by key alone would throw the newer text away. I compare the stored draft, trimmed, with content, which is already trimmed, and remove it only on a match. A stale older draft that does not match is not a concern while the screen is still in front: the input has just been emptied, so the next onPause removes the entry.

Restoring belongs at the end of initView, and only when savedInstanceState is null. When the system recreates the activity, the input's own saved state should bring its text back, and that is at least as recent as the map. I use append after emptying the input and not a bare setText, because setText on an editable field leaves the cursor at the start, while appending leaves it after the restored words, where the user wants to go on typing.

Take an item with id "42" and the input "Nice spot, when is". Under the present lines, leaving and reopening gives an empty input. Under the new ones, onPause stores that string for the current login and item 42, and the reopened screen shows "Nice spot, when is" with the cursor at the end. Opening item "43" finds no entry and starts empty, as it does now.

A second example is the input " great " with its surrounding spaces. content becomes "great", and that is what goes to the server in both cases. If the user leaves while the request is running, the draft holds " great " exactly as typed; on success its trimmed form equals "great", so it is removed and the next visit starts empty. Had the post failed, the cleanup would not run and the text would still be there to send again.

A test should pin down the round trip for one item, separation by item and by login, that blank input clears an earlier draft, that a success arriving after onPause leaves nothing behind, that a different newer draft survives such a success, and that a twenty-first item pushes out the one saved longest ago. The request parameters stay exactly as they are, so the server sees no difference. One thing still to be checked on a device is that BaseActivity does nothing in its own onPause that disturbs the input; it probably does not, and super is called first in any case.

@@ -3,6 +3,8 @@
  * post a new comment. initView builds an adapter over mData. initListener raises pageNo on each
  * load-more, and initData fetches that page and appends its rows. A successful post empties mData,
  * resets pageNo to 1 and calls initData again, so the list is rebuilt from the first page.
+ * Text that was typed but not posted is kept in mDrafts when the screen is left, and initView puts
+ * it back when the same user opens the same item again while the app is still running.
  */
 package com.zenvorio.gwei.activity.find
 
@@ -35,6 +37,15 @@
 
 class CommentCameraActivity : BaseActivity() {
 
+    companion object {
+        // Most drafts kept at once; saving one more drops the draft that was saved longest ago.
+        private const val MAX_DRAFTS = 20
+
+        // Unsent comment text by draftKey, in the order of saving. It lives in the companion so
+        // that it outlasts a single activity instance; it is never written to disk.
+        private val mDrafts = LinkedHashMap<String, String>()
+    }
+
     // Adapter bound to mData; every change to mData is followed by notifyDataSetChanged on it.
     private var mAdapter: CommonAdapter<CommentBean>? = null
     // Sent with both the list request and the add request, so both refer to the same item.
@@ -101,6 +112,11 @@
         })
 
         commit.setOnClickListener { commit() }
+
+        // A recreated activity gets its input text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     override fun initListener() {
@@ -112,6 +128,54 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onStop, because onStop may come only after the user has already
+        // opened this screen again.
+        saveDraft()
+    }
+
+    // Identifies a draft by login and item, so it never shows up for another user or another item.
+    // Returns null when there is no item to attach a draft to.
+    private fun draftKey(): String? {
+        if (mJiWeiId.isNullOrEmpty()) {
+            return null
+        }
+        return "${UserDataHelper.getInstance().loginToken}_$mJiWeiId"
+    }
+
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val text = mContent.text.toString()
+
+        // Removing first makes a saved draft the newest entry, and drops the old draft when the
+        // user has erased the input.
+        mDrafts.remove(key)
+        if (text.isBlank()) {
+            return
+        }
+        mDrafts[key] = text
+        if (mDrafts.size > MAX_DRAFTS) {
+            mDrafts.remove(mDrafts.keys.first())
+        }
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = mDrafts[key] ?: return
+        // append leaves the cursor behind the restored text, setText would leave it in front.
+        mContent.setText("")
+        mContent.append(draft)
+    }
+
+    // Forgets the draft once it has been posted. A draft with other text was written after the
+    // post was sent, so it is kept.
+    private fun clearDraft(key: String?, sentContent: String) {
+        if (key != null && mDrafts[key]?.trim() == sentContent) {
+            mDrafts.remove(key)
+        }
+    }
+
     private fun commit() {
         val content = mContent.text.toString().trim()
 
@@ -124,6 +188,9 @@
 
         showLoading()
 
+
+        // Taken before the request, so the response clears the draft of the login that sent it.
+        val sentDraftKey = draftKey()
 
         Kalle.post(Api.JI_WEI_COMMENT_ADD)
             .param("login_token", UserDataHelper.getInstance().loginToken)
@@ -139,6 +206,9 @@
                         mData.clear()
                         mAdapter?.notifyDataSetChanged()
                         mContent.setText("")
+                        // The screen may have been left while the request was running, in which
+                        // case onPause has stored the text that is now posted.
+                        clearDraft(sentDraftKey, content)
                         SystemTools.hideKeyBoard(this@CommentCameraActivity, mContent)
                         pageNo = 1
                         initData()
